One failed request during the places refresh spoils the whole refresh. If the default address, the publishable key or the theme colors cannot be loaded, the steps after the failed one never run, the exception ends the sync, and the screen stays at Loading. None of the three is needed to show places. A failure in any of them should no longer be thrown. The other steps should still run, and the sync should still reach Ready. Callers should be able to see which of the three failed and why, and repeat only those without a full sync. Cancellation must keep working.

The refresh chains three pieces of work at the end of `signInAndRefresh`: `addressResolver.resolveAddress`, then `fetchAndSavePublishableKey`, then `loadThemeColors`, with the last two inside `syncRegion`. They are plain sequential suspend calls with nothing around them, so the first one that throws skips everything after it. A failed address lookup therefore also costs the user the key and the colors, although neither call takes anything from the address.

The exception does not stop there. I know that `RefreshPlacesCoroutine` starts this function with `launch { outer.signInAndRefresh() }`, and `sync` is a `coroutineScope`, so a failed child cancels its siblings and makes `sync` rethrow. The header says that Ready is written finally, after the loaders, so in this case it is never written. `mutableStateFlow` begins at `ItemsUiState.Loading`, and on a first sync it simply stays there. The view model calls `sync()` directly inside `scope.launch(Dispatchers.IO)`, so the exception probably ends up in that scope's handler and not in anything the screen can react to.

I want to separate what the refresh cannot do without from what it can. Session and settings belong to the first group: the token for the address is derived from the session, and carrying on with a broken session would only hide the real problem. Those failures keep propagating exactly as they do now. The address, the publishable key and the theme colors belong to the second group. They improve the screen, but their absence is no reason to hold it at Loading.

Swallowing these failures silently would be worse than today, because nobody would learn that the address is missing. So I record each one in a `StateFlow` called `failedSteps`, a map from a `SyncStep` to the exception that stopped it. I prefer a map to a plain set because the cause is exactly what a caller needs to decide whether another attempt makes sense. I keep it beside `stateFlow` and do not try to fit it into `ItemsUiState`: that type is declared elsewhere, and other code probably branches on its cases, so a new case there would reach far beyond this class.

All three steps go through one private function, `runStep`, which picks the call in a `when` over `SyncStep`, removes the step from the map on success and stores the exception on failure. Having the work chosen by the enum value means that the normal run and a later retry use the same code. The alternative is a try block around each call, but then the retry would need its own copy of every call, and the two could drift apart. Because each step clears its own entry, `failedSteps` always reflects the latest finished attempt, and no separate reset at the start of a sync is needed.

Cancellation is the delicate part. Catching `Exception` also catches `CancellationException`, and recording that as a failure would let a cancelled refresh move on to the next step. The obvious remedy is to rethrow every `CancellationException`, but a timeout from `withTimeout` inside one of the repositories has that type too, and it is an ordinary failure from this class's point of view. So the catch block calls `currentCoroutineContext().ensureActive()` first. If the job really is cancelled, that call throws and nothing is recorded. If the job is still active, the exception belongs to the step and goes into the map.

Retrying the address needs the token that the sync used. At present it is a local value: `"guest-user"` when `request.userType` is `PayloadPair.Guest`, otherwise `uid`. I keep that expression as it is and store its result in a private `addressToken`. Computing it again at retry time would mean reading the session again, and the user type found then may differ from the one the sync decided on, so the retry could resolve a different address from the one that failed. The field is `@Volatile` because a retry may run on another thread than the sync. If the user has changed in the meantime, a full sync is the right call, not a retry.

`retryFailedSteps` takes the keys of the map once and goes through them in the enum's order, which matches the order of the normal run. Since the keys are copied before the loop, a step that fails again is recorded again but not repeated within the same call. With an empty map the function does nothing. The PlacesApp variant needs no special treatment there: `syncRegion` still returns early for it, so neither the key nor the colors can appear in the map through that path.

`syncRegion` is public, so its changed contract matters: it no longer throws when the key or the colors fail. That follows from the goal, and I state it in its documentation. The two steps stay sequential, with the colors after the key. If the server happens to need the key before it hands out colors, the second step fails as well and is recorded too, which is an accurate picture and no worse than skipping it.

Take a user with `uid` equal to `"u1"` whose `resolveAddress` call throws an `IOException`. Today `syncRegion` is never called, `sync` throws the `IOException`, and a first sync leaves the state at Loading. With the new behaviour `failedSteps` holds `SyncStep.Address` with that `IOException`, the key and the colors are still loaded, and `sync` ends at Ready provided that the other loaders succeed. A following `retryFailedSteps` calls `resolveAddress("u1")` only, and when that succeeds the map is empty again.

Now take a case where the address works but `fetchAndSavePublishableKey` throws. Today `loadThemeColors` is not reached, so `PaTheme.darkColors` keeps its old value and the exception leaves `syncRegion`. Afterwards the colors are assigned, `syncRegion` returns normally, and the only entry in `failedSteps` is `SyncStep.PublishableKey`. If `loadThemeColors` itself throws, the assignment does not happen, so the previous colors remain in place in both versions.

Tests should pin down each of the three failures separately: the later steps still run, and the map contains exactly the failed step with its exception. A retry should call only the failed steps and clear them on success. Two further cases deserve their own tests: cancelling the job while a step is suspended must leave the map untouched and start no further step, and a timeout raised inside a step must be recorded as a failure. Finally, a failure in the session refresh must still come out of `signInAndRefresh`, so that the tolerance does not spread to the part that has to succeed.

@@ -3,8 +3,10 @@
  * starts at Loading. sync hands its coroutine scope to RefreshPlacesCoroutine, which runs
  * signInAndRefresh alongside other loaders and finally writes Ready into mutableStateFlow.
  * signInAndRefresh refreshes the user when needed, saves fresh settings, resolves a default
- * address and then loads region data. The places flow is independent of that state: it re-queries
- * the businesses table whenever the table changes.
+ * address and then loads region data. The address and the region data are optional: when one of
+ * them fails, the failure is kept in failedSteps, the sync goes on, and retryFailedSteps can
+ * repeat just that step. The places flow is independent of that state: it re-queries the
+ * businesses table whenever the table changes.
  */
 package app.places3
 
@@ -26,11 +28,14 @@
 import app.ui.compose2.PaTheme
 import app.variant.AppVariant
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import state.CountryRepository
 
 // -------------------------------------------------------
@@ -64,6 +69,25 @@
     val syncState: MutableStateFlow<ItemsUiState> get() = mutableStateFlow
 
     /**
+     * The steps that a sync can do without, in the order in which they run.
+     */
+    enum class SyncStep { Address, PublishableKey, ThemeColors }
+
+    private val mutableFailedSteps = MutableStateFlow<Map<SyncStep, Exception>>(emptyMap())
+
+    /**
+     * The optional steps whose latest attempt failed, each with the exception that stopped it. A
+     * step leaves the map as soon as it succeeds.
+     */
+    val failedSteps: StateFlow<Map<SyncStep, Exception>> = mutableFailedSteps.asStateFlow()
+
+    /**
+     * The token of the latest address resolution, kept so that a retry uses the same one.
+     */
+    @Volatile
+    private var addressToken: String? = null
+
+    /**
      * The ids of the places in the cache, read again each time the businesses table changes (places
      * may be stored after the sync turns Ready); the main screen is shown once there are any.
      */
@@ -77,7 +101,7 @@
 
     /**
      * Runs the whole refresh (session, settings, menus, nearby places); it ends with the state
-     * Ready.
+     * Ready, also when optional steps have failed. Those are listed in failedSteps.
      */
     suspend fun sync() = coroutineScope {
         // coroutineScope makes sync return only after every job launched inside invoke has
@@ -87,6 +111,10 @@
 
     // ---- Sign-in & session refresh -----------------------------
 
+    /**
+     * Throws when the session or the settings fail, since the later steps build on them. Failures
+     * of the address and the region data are recorded in failedSteps instead.
+     */
     suspend fun signInAndRefresh() {
         val request    = locationProvider.buildSessionRequest().first()
         val isAddressComplete = request.address.isNotEmpty()
@@ -114,19 +142,47 @@
 
         // All guests share the fixed key "guest-user" for address resolution, so their settings
         // lookup and address upsert are not per uid.
-        val resolvedTokenForAddress = if (request.userType == PayloadPair.Guest) "guest-user" else uid
+        addressToken = if (request.userType == PayloadPair.Guest) "guest-user" else uid
 
-        addressResolver.resolveAddress(resolvedTokenForAddress)
+        runStep(SyncStep.Address)
         syncRegion()
     }
 
+    /**
+     * Loads the publishable key and the theme colors. A failure of either is recorded in
+     * failedSteps and not thrown.
+     */
     suspend fun syncRegion() {
-        val variant = AppConfig.variant
         // The PlacesApp variant skips both the publishable key and the theme colors.
-        if (variant == AppVariant.PlacesApp) return
-        apiClient.fetchAndSavePublishableKey(variant.key)
-        // This runs only after fetchAndSavePublishableKey has completed, since the two suspend
-        // calls are sequential.
-        PaTheme.darkColors = apiClient.loadThemeColors()
+        if (AppConfig.variant == AppVariant.PlacesApp) return
+        runStep(SyncStep.PublishableKey)
+        // This runs only after the key step has ended, whether or not that step succeeded.
+        runStep(SyncStep.ThemeColors)
+    }
+
+    // ---- Optional steps ----------------------------------------
+
+    /**
+     * Repeats the steps in failedSteps, and only those, without a full sync.
+     */
+    suspend fun retryFailedSteps() {
+        // sorted copies the keys, so a step that fails again is not repeated within this call.
+        for (step in mutableFailedSteps.value.keys.sorted()) runStep(step)
+    }
+
+    private suspend fun runStep(step: SyncStep) {
+        try {
+            when (step) {
+                SyncStep.Address        -> addressToken?.let { addressResolver.resolveAddress(it) }
+                SyncStep.PublishableKey -> apiClient.fetchAndSavePublishableKey(AppConfig.variant.key)
+                SyncStep.ThemeColors    -> PaTheme.darkColors = apiClient.loadThemeColors()
+            }
+            mutableFailedSteps.update { it - step }
+        } catch (e: Exception) {
+            // This throws if the sync itself was cancelled. A timeout inside the step leaves the
+            // job active and counts as a failure of the step.
+            currentCoroutineContext().ensureActive()
+            mutableFailedSteps.update { it + (step to e) }
+        }
     }
 }
